A remote playlist request carries a start index and an end index, but the class treats them as two unrelated numbers. The setters accept any pair, including a negative start or an end below the start. Nothing tells a caller how many entries a request covers. Moving to the next or previous window of the same playlist means copying every field by hand and doing the index arithmetic each time. The class should be able to state whether its range makes sense and how long it is, and should build a checked request in one step. Given a request, it should produce the request for the neighbouring window. Existing requests, the converters and the parcel format must behave as they do now.

The class is a plain holder for eight request fields with a Parcelable round trip and two converters to and from InternalDLNARemotePlaylistInfo. Two of those fields, startIndex and endIndex, only mean something as a pair: together they select a slice of the remote playlist. Yet each has its own setter, neither setter looks at the other field, and nothing in the class ever compares them. A caller can call setStartIndex(20) and then setEndIndex(10), and the object accepts both. The converter then passes that pair on, and the service manager probably sends it straight to the remote side through newRemotePlaylist.

The second gap is paging. A playlist request with a start and an end index is naturally one window of a longer list. The obvious next request is "the same thing, one window further". Today a caller has to read all eight getters, work out the window size, compute new indexes and call eight setters. Off-by-one mistakes are easy here, and so is forgetting to carry over the filter capability or the duration. The class that owns the range is the right place for that arithmetic.

I also want a constructor that takes every field. With only a no-argument constructor and setters, an object is briefly half-built, and a range set one index at a time passes through an intermediate state. A full constructor makes a checked request in one expression, and the paging method needs exactly that to build its result.

For the range I have to pick a meaning for endIndex. I take both indexes as inclusive, so 0 to 9 covers ten entries. That reading fits a request where endIndex equal to startIndex asks for a single item. It is probably how the service interprets the pair, but that still has to be checked against the remote side before anyone relies on the counts. I will state the assumption in the javadoc of the length method and in the class header, so it is visible where it matters.

The new pieces are a validity query (start not negative, end not below start), a length that returns 0 for an invalid range, a setter that moves both indexes together, and a method that returns the neighbouring window. The class keeps its loose alphabetical order, so the window method goes near the top among the getters, the length method after the internal converter, the validity query after getStartIndex, and the pair setter between setFilterCapability and setServerID. The class header and the writeToParcel and readFromParcel comments also need a sentence each, so they do not suggest the parcel path checks anything.

The main design question is where to enforce validity. The tempting answer is to make setStartIndex and setEndIndex throw. I reject that. getDLNARemotePlaylistInfo calls setDirection, setEndIndex and setStartIndex in that order, and it catches only NullPointerException. A throwing setEndIndex would escape the converter for any internal object with an odd range, which changes what existing callers get. It would also reject the perfectly ordinary sequence of raising the start before raising the end. So the single setters stay as they are. The strict check lives in the new pair setter and in the full constructor, which delegates its range to that setter. Callers who want the guarantee use those; everything else behaves exactly as before.

The parcel format must not move. readFromParcel and writeToParcel keep their order of three strings, one int, three longs and one int. I deliberately do not validate in readFromParcel. Rejecting there would make createFromParcel throw for data the other process wrote without complaint. The comments on both methods will say that the range crosses the process boundary as it stands. The converters and CREATOR are untouched, so setDataSource still gets its server ID and its internal object exactly as today.

The window method takes a boolean for following versus preceding. I avoid calling it "direction" because the class already has a direction field of its own, and that field is carried over to the new request unchanged. The new window has the same length as the current one. Going forward, it starts at endIndex + 1. Going backward, it ends at startIndex - 1, and if a full-length window would start below zero it is clipped to start at 0. When there is no window in the requested direction the method returns null: backward from start 0, or forward from an end of Long.MAX_VALUE. It also returns null when the current range is invalid, so the caller does not get a request derived from nonsense.

Overflow needs care at the top of the long range. With start 0 and end Long.MAX_VALUE, end - start + 1 wraps to a negative number. So the length method returns Long.MAX_VALUE when the difference already equals it. The forward branch likewise caps the new end at Long.MAX_VALUE instead of adding past it. Since a valid range has start at least 0 and end at least start, the difference is never negative, and those two guards cover every wrap.

Take a request with startIndex 0 and endIndex 9. Today the class can only report the two numbers back. Under the new lines, hasValidRange gives true and getRangeLength gives 10. The following window is 10 to 19 with the same server, content, container, filter, duration and direction. The preceding window is null because the range already starts at 0.

Take startIndex 5 and endIndex 14 going backward. The length is 10 and the new end is 4. A full window would need a start of -5, so it is clipped to 0 to 4. Now take the inverted pair from the setters, start 20 and end 10. Today it is stored and sent silently. Under the new lines it is still stored and sent, but hasValidRange reports false, getRangeLength gives 0 and the window method gives null. Passing the same pair to setRange or to the full constructor throws IllegalArgumentException naming both values.

A test should pin down several things. The parcel round trip of a fully built object must still restore all eight fields, including an inverted range set through the single setters, to prove the format and the lack of read-side checks. The length should be checked at 0..0 (1), 0..9 (10) and 0..Long.MAX_VALUE (Long.MAX_VALUE). setRange should be checked with a negative start, with an end below the start, and with equal indexes, which must be accepted. The window method should be checked forward and backward in the middle of a list, backward from 0, backward with clipping, forward from Long.MAX_VALUE, and from an invalid range. In every non-null case the seven other fields must match the source.

No existing caller changes. All additions are new public members, the old constructor and setters keep their behaviour, and the converters and parcel methods produce the same results as before.

@@ -5,6 +5,9 @@
  * getInternalDLNARemotePlaylistInfo copy all eight fields between this class and
  * InternalDLNARemotePlaylistInfo. writeToParcel and readFromParcel share their own fixed order,
  * which does not depend on the order the converters use.
+ * startIndex and endIndex are read as an inclusive range. The single setters, the converters and
+ * the Parcel path accept any pair; setRange and the full constructor reject an invalid one, and
+ * getAdjacentRange builds the request for the neighbouring window of the same length.
  */
 package com.htc.htcdlnainterface;
 
@@ -34,6 +37,23 @@
 	 */
 	public DLNARemotePlaylistInfo(Parcel parcel) {
 		readFromParcel(parcel);
+	}
+	
+	/**
+	 * Fills every field at once. The range goes through setRange, so a request built here never
+	 * has a negative startIndex or an endIndex below startIndex.
+	 * @throws IllegalArgumentException if the range is not valid
+	 **/
+	public DLNARemotePlaylistInfo(String serverID, String contentID, String containerID,
+			int filterCapability, long durationMillis, long startIndex, long endIndex,
+			int direction) {
+		this.serverID = serverID;
+		this.contentID = contentID;
+		this.containerID = containerID;
+		this.filterCapability = filterCapability;
+		this.durationMillis = durationMillis;
+		setRange(startIndex, endIndex);
+		this.direction = direction;
 	}
 	 
 	/**
@@ -77,6 +97,40 @@
 	}
 	
 	/**
+	 * Builds the request for the window of the same length that follows this one (following is
+	 * true) or precedes it. All other fields, including direction, are carried over unchanged.
+	 * A preceding window that would start below 0 is clipped to start at 0.
+	 * @param following true for the window after endIndex, false for the one before startIndex
+	 * @return the new request, or null if this range is not valid or there is no window on that side
+	 **/
+	public DLNARemotePlaylistInfo getAdjacentRange(boolean following) {
+		if (!hasValidRange()) {
+			return null;
+		}
+		
+		long length = getRangeLength();
+		long newStart;
+		long newEnd;
+		
+		if (following) {
+			if (endIndex == Long.MAX_VALUE) {
+				return null;
+			}
+			newStart = endIndex + 1;
+			newEnd = (Long.MAX_VALUE - newStart < length - 1) ? Long.MAX_VALUE : newStart + length - 1;
+		} else {
+			if (startIndex == 0) {
+				return null;
+			}
+			newEnd = startIndex - 1;
+			newStart = (newEnd < length - 1) ? 0 : newEnd - length + 1;
+		}
+		
+		return new DLNARemotePlaylistInfo(serverID, contentID, containerID, filterCapability,
+				durationMillis, newStart, newEnd, direction);
+	}
+	
+	/**
 	 * Get container ID of this remote playlist.
 	 * @return container ID
 	 **/
@@ -136,6 +190,22 @@
 	}
 	
 	/**
+	 * Number of entries the request covers. startIndex and endIndex are both inclusive, so a
+	 * request for 0 to 9 covers 10 entries.
+	 * @return the entry count, Long.MAX_VALUE if it does not fit in a long, or 0 if the range is
+	 *         not valid
+	 **/
+	public long getRangeLength() {
+		if (!hasValidRange()) {
+			return 0;
+		}
+		if (endIndex - startIndex == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return endIndex - startIndex + 1;
+	}
+	
+	/**
 	 * Get server ID of this remote playlist. 
 	 * @return server ID
 	 **/
@@ -148,8 +218,16 @@
 	}
 	
 	/**
+	 * @return true if startIndex is not negative and endIndex is not below startIndex
+	 **/
+	public boolean hasValidRange() {
+		return startIndex >= 0 && endIndex >= startIndex;
+	}
+	
+	/**
 	 * Reads three strings, one int, three longs and one int. These must mirror writeToParcel in
 	 * type and position, or for example startIndex would pick up the duration value.
+	 * The range is taken as read; one that hasValidRange refuses is not rejected here.
 	 */
 	private void readFromParcel(Parcel in) {
 		try{
@@ -191,6 +269,24 @@
 		this.filterCapability = filterCapability;
 	}
 	
+	/**
+	 * Sets both indexes together, so the request never sits with only one end moved. Unlike
+	 * setStartIndex and setEndIndex, this rejects a range that hasValidRange would refuse; an
+	 * endIndex equal to startIndex is accepted and covers one entry.
+	 * @throws IllegalArgumentException if startIndex is negative or endIndex is below startIndex
+	 **/
+	public void setRange(long startIndex, long endIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (endIndex < startIndex) {
+			throw new IllegalArgumentException("endIndex " + endIndex
+					+ " is below startIndex " + startIndex);
+		}
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+	}
+	
 	public void setServerID(String serverID) {
 		this.serverID = serverID;
 	}
@@ -201,7 +297,7 @@
 	
 	/**
 	 * The flags argument is not used; each field goes through a typed write, so the matching typed
-	 * read must come at the same position.
+	 * read must come at the same position. The range is written as it stands, valid or not.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 
